The consultation cause step only works if `init` runs before `setCauses`. Calling `setCauses` first, including chaining it right after the constructor as its own documentation suggests, throws a NullPointerException because the adapter does not exist yet. The step should accept the causes whether they arrive before or after `init`, and show them once the list is ready. When `setCauses` is called after `init`, it should behave exactly as it does today: each call replaces what is shown. The header and method comments should describe the new contract.

Today `init` builds the `CausesAdapter` with an empty `ArrayList`, attaches it to `causesList`, and stores it in the `adapter` field. `setCauses` calls `adapter.clear()`, `adapter.addCauses(causes)` and `adapter.notifyDataSetChanged()` on that field. Until `init` has run, `adapter` is null, so any earlier call to `setCauses` fails on `adapter.clear()` with a NullPointerException. The class header says this outright: init must run before setCauses.

The documentation contradicts itself. The Javadoc on `setCauses` says it returns `this` so the call can be chained after the constructor. But `new ConsultationCause(activity, consultation).setCauses(list)` is exactly the sequence that crashes, because the constructor only passes the activity, the consultation and the layout to `ConsultationView` and does not call `init`. The activity that hosts this step calls `init` and then `setCauses`, so it works today. The problem is the trap left for any other ordering, including the one the class advertises.

I do not want to make the constructor call `init`. `init` calls `super.init()`, which probably binds the ButterKnife views. The host already calls `init` itself, and calling it twice would rebuild the adapter for nothing. Silently ignoring an early `setCauses` is also wrong, because those causes would then never appear.

My fix is to remember the latest list in a new private field, `currentCauses`. `setCauses` always stores the list there. If the adapter already exists, it fills the adapter right away. `init`, after attaching the new adapter, checks whether causes are already remembered and, if so, fills the adapter from them. Both paths use one private helper, `showCauses`, which runs the same clear, add and notify sequence that `setCauses` runs today. Replace-rather-than-accumulate therefore stays identical, and the Javadoc claim about chaining becomes true. I store the caller's list reference rather than a copy. Copying would change what happens when `null` is passed: `new ArrayList<>(null)` throws, while today the null goes straight to `addCauses`.

Two examples make the change concrete. Suppose a list of three causes is set right after construction, and `init` runs later. Today the first call throws before anything is shown. With the change, `setCauses` stores the three causes and returns `this`. `init` then creates the adapter and loads those three. The second example is the host's own order: `init`, then a list of two causes, then a list of one. Today the adapter ends up holding the single cause. With the change, `adapter` is non-null at both calls, so `showCauses` runs each time and the result is the same single cause. A side effect is that if `init` were ever called again, the new adapter would be refilled from `currentCauses` instead of starting empty. As far as I can tell this probably does not happen today.

Edge cases. Calling `setCauses(null)` after `init` still hands null to `addCauses`, as before. Calling it before `init` leaves `currentCauses` null, so `init` skips the fill and the list stays empty, just as it would have been if that call had not crashed. A later non-null call before `init` overrides an earlier one, because only the latest list is kept. `validate` and the selection callback do not touch the adapter, so they are unaffected.

Nothing outside this class has to change. The signature and return value of `setCauses` stay the same, and so does `init`. The generated ButterKnife binding only deals with the bound views, so it should be unaffected as well. Three comments become false and need updating. The class header's ordering rule should describe the new contract. The comment in `init` that says rows arrive later through `setCauses` must now also mention causes already remembered. The `setCauses` Javadoc should say that the list is kept until `init` when the adapter does not exist yet.

A test should construct the view, call `setCauses` with a known list before `init`, and check two things. The call must not throw, and after `init` the adapter must hold rows for exactly those causes. A second test should keep the current order, `init` then two successive `setCauses` calls, and assert that only the second list is shown. That pins down that the replace behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultation causes as one step of a consultation form, using the
- * content_consultation_causes layout. init must run before setCauses, since init creates the
- * adapter that setCauses fills. Tapping an item passes the chosen cause, or null, to the hosting
+ * content_consultation_causes layout. setCauses may run before or after init: the latest causes
+ * are remembered and loaded into the adapter as soon as init creates it. Tapping an item passes
+ * the chosen cause, or null, to the hosting
  * AddConsultationActivity. validate keeps the step open while consultation.causeId is still 0.
  */
 package ar.com.dorravan.doc24commons.views;
@@ -35,6 +36,9 @@
 
     private CausesAdapter adapter;
 
+    // Latest causes given to setCauses, kept so they can be shown even if init runs afterwards.
+    private ArrayList<?> currentCauses;
+
     public ConsultationCause(Activity ctx, Consultation consultation) {
         super(ctx, consultation, R.layout.content_consultation_causes);
     }
@@ -49,12 +53,16 @@
 
         //Set up recyclerview
         causesList.setHasFixedSize(true);
-        // The adapter starts with an empty list, and rows arrive later through setCauses.
+        // The adapter starts with an empty list; causes already given to setCauses are loaded
+        // right away, later ones arrive through setCauses.
         adapter = new CausesAdapter(context, R.layout.adapter_cause_item, R.layout.adapter_cause_message, new ArrayList<>(), onCauseSelected);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         causesList.setLayoutManager(llm);
         causesList.setAdapter(adapter);
+        if (currentCauses != null) {
+            showCauses();
+        }
     }
 
     @Override
@@ -86,13 +94,24 @@
 
     /**
      * Clearing before adding means a repeated call shows only the new causes and never accumulates
-     * old ones. It returns this so the call can be chained after the constructor.
+     * old ones. If init has not run yet, the causes are kept and shown once init creates the
+     * adapter. It returns this so the call can be chained after the constructor.
      */
     public ConsultationCause setCauses(ArrayList<?> causes) {
-        adapter.clear();
-        adapter.addCauses(causes);
-        adapter.notifyDataSetChanged();
+        currentCauses = causes;
+        if (adapter != null) {
+            showCauses();
+        }
         return this;
     }
 
+    /**
+     * Replaces the adapter content with the remembered causes.
+     */
+    private void showCauses() {
+        adapter.clear();
+        adapter.addCauses(currentCauses);
+        adapter.notifyDataSetChanged();
+    }
+
 }
